A creatable that returns no medium display name leaves its palette item without a name. Sorting such an item then fails, because the case-insensitive name comparison cannot handle a missing name. The item also shows no label. An unnamed creatable should use its identifier as its name. If it has neither, it should sort after the named items and not break the sort.

Right now `_loadName` stores whatever `getMediumDisplayName(context)` returns straight into `_name`. Nothing stops that value from being null. `compareTo` then passes `_name` and `o.getName()` to `String.CASE_INSENSITIVE_ORDER.compare`, which dereferences both arguments. A single creatable without a display name is enough to throw a NullPointerException whenever palette items are sorted. A section probably sorts its items this way, since it keeps a separate unsorted collection. The same null also comes back from `getName` and `toString`, so the palette has nothing to draw as a label.

I want to fix both the cause and the symptom. The better name source is the creatable's own identifier. `getIdentifier()` is already called in `_loadItem` under the same read lock, and it is the value `getItemId` returns to identify the item. So when the display name is null, `_loadName` falls back to it. The identifier can in principle also be null, so `compareTo` itself must cope with a missing name. I keep that handling in `compareTo` and do not invent a placeholder string. A placeholder would change what callers see and would let an unnamed item sort among named ones by an arbitrary text.

In the comparison, an item with a name sorts before one without. Two items without names tie on the name step and fall through to the existing hash-code comparison, exactly as two case-insensitively equal names already do. The ordering stays antisymmetric: if `_name` is null and `otherName` is not, the result is 1, and the reverse gives -1. `_nameLoaded` is still set only after the read succeeds, so the retry-on-failure behaviour of `_loadName` is unchanged. The fallback runs inside the same try, so the lock is still released in finally. The case-insensitivity comment above the comparison remains accurate for the named branch.

Here is an example. Take creatable A with a null display name and identifier "button1", and creatable B whose display name is "Button". Today, sorting them throws NullPointerException from the comparator. With the new lines, A's name is "button1" and is compared case-insensitively to "Button". "Button" is a prefix of "button1" ignoring case, so B sorts first, and A's label reads "button1". Now take C, with both display name and identifier null. Comparing C against B returns 1, so C lands after B. Comparing C against another item D that is equally unnamed falls to the hash comparison of the two creatables.

A test should pin down several cases. A creatable with a null display name gets its identifier from `getName`. A list mixing named and fully unnamed items sorts without an exception, with the unnamed items last. `compareTo(a, b)` and `compareTo(b, a)` have opposite signs when only one side has a name. Items whose display name is present keep exactly the name they have today.

@@ -187,11 +187,30 @@
 
     // Names compare ignoring case, so "Button" and "button" tie here and are then ordered by hash
     // code.
-    int nameCompare = String.CASE_INSENSITIVE_ORDER.compare(_name, o.getName());
-
-    if (nameCompare != 0)
-    {
-      return nameCompare;
+    String otherName = o.getName();
+
+    if ((_name == null) || (otherName == null))
+    {
+      // An item without a name sorts after every named item; two unnamed items tie here and are
+      // then ordered by hash code.
+      if (_name != null)
+      {
+        return -1;
+      }
+
+      if (otherName != null)
+      {
+        return 1;
+      }
+    }
+    else
+    {
+      int nameCompare = String.CASE_INSENSITIVE_ORDER.compare(_name, otherName);
+
+      if (nameCompare != 0)
+      {
+        return nameCompare;
+      }
     }
 
     // creatables are not comparable, so fall back to hash code
@@ -255,7 +274,16 @@
 
     try
     {
-      _name = _creatable.getMediumDisplayName(context);
+      String name = _creatable.getMediumDisplayName(context);
+
+      // A creatable without a display name falls back to its identifier, so the palette still has
+      // a label to show and a name to sort by.
+      if (name == null)
+      {
+        name = _creatable.getIdentifier();
+      }
+
+      _name = name;
 
       // Set only after the read succeeds, so a failed load is retried on the next call.
       _nameLoaded = true;
